A yearly sales target stores its money, area, unit-count and payment totals, but nothing on it relates one total to another. Anyone who wants the average price per area, the average area or money per unit, or the share of the money planned to be collected must do the division themselves, choosing their own rounding and their own answer for an empty target. Let the target supply these four figures, to four decimals rounded half up, and give no value where the divisor is missing or zero. The stored totals must stay exactly as entered.

The target is a holder of totals. Its header comment says outright that every total is stored as given and that none is computed from the lines or from another field. The accessors bear that out: setMoney, setAmount and setPayment each assign their argument and do nothing more. That suits the totals, which are planning decisions somebody enters, but it leaves out the figures by which such a plan is usually judged.

Those figures are ratios between totals that already sit side by side: money over area is the average price, area over amount is the average size of a unit, money over amount is the average money per unit, and payment over money is the planned collection share. All inputs live in this one object, so no query and no other voucher is needed to produce them.

Leaving the division to each caller is workable but invites disagreement. BigDecimal division needs a scale and a rounding mode unless the quotient happens to terminate, and it throws on a zero divisor. Two screens dividing the same totals could round differently, or one could fail on a target whose area has not been filled in. The sensible place for one agreed answer is the class that owns the totals.

I considered storing the figures as further fields with setters, in the manner of the existing ones. That would let a stored price contradict the money and area next to it, and it would probably need a mapping and a column as well. Deriving them on each call keeps them consistent by construction: after setMoney or setAmount the next call simply sees the new total.

I also considered summing the target lines to obtain the totals first. That would be a different feature and would break the stated rule that totals are stored as given. SalesYearDomain reads the money, area, amount and payment of a target and hands them on to a yearly object, so those values must not start to depend on anything else. The new methods therefore read the fields and never write to them.

Naming deserves some thought. The class pairs a string constant such as YEAR with a stored property, and the surrounding framework probably discovers properties by their getters. A method called getAveragePrice with no setter could turn up as a property in generic copying or in data sent to a screen. I prefer calcAveragePrice, calcAverageUnitArea, calcAverageUnitMoney and calcPaymentRatio, with no property constants, so they read as calculations and do not join the bean properties. The cost is that a screen binding strictly by property name has to call the method or copy its result.

For precision I settle on one scale, four decimals, with HALF_UP. Two decimals look natural for a price, yet nothing in the accessors says which unit the money is held in. If it were held in ten-thousands, an average price would be a small number, and two decimals would throw away most of it. Four decimals serve the payment ratio too, and one constant, DERIVED_SCALE, keeps the four figures in step. A screen that wants fewer digits can round for display.

Take a target with money 50000000, area 6000, amount 60 and payment 42500000. Today the object hands back just those four numbers. With the new methods, calcAveragePrice gives 8333.3333, calcAverageUnitArea gives 100.0000, calcAverageUnitMoney gives 833333.3333 and calcPaymentRatio gives 0.8500. The ratio is a fraction rather than a percentage, which its comment has to say, because a reader could easily expect 85.

Now take the same target with area 0. A plain money.divide(area) in a caller throws an ArithmeticException. Here calcAveragePrice returns null, while the money per unit and the payment ratio are still answered. I choose null over zero because a price of zero is a claim about the plan, whereas an absent area means there is no price to speak of. The two cases remain distinct: money 0 with area 6000 gives 0.0000, a real quotient. A target nobody has filled in probably falls into the no-value case for all four.

The setters accept null, since they assign whatever arrives, so a null total or a null divisor has to lead to the same no-value answer. Putting that rule in one private helper, divideTarget, means the four methods cannot drift apart. The helper tests signum rather than comparing with BigDecimal.ZERO through equals, because equals also looks at scale and would treat 0.00 as different from zero. The amount is an int, so it passes through BigDecimal.valueOf before it reaches the helper. Negative totals are not rejected; they give a negative quotient, and whether they make sense is for whoever validates the input.

Two side effects need care. The header comment would mislead if it mentioned only stored totals, so it should go on to say that the calc methods derive their figures and store nothing; its existing statement about the totals remains true. The class also suppresses the serial warning, which suggests that no fixed serial version is declared. If instances travel in serialized form between separately deployed parts, new public methods alter the default identifier, so those parts should be released together. That holds for any public addition here, but it is worth checking before rollout.

A test should pin the four values of the worked example including their scale, then the no-value result for a zero divisor, for a divisor of 0.00 and for a null total. It should check that zero money over a real area gives 0.0000 and not null. A rounding case such as money 1 over area 32 is useful as well: the exact quotient 0.03125 must come out as 0.0313, which fixes half up rather than half even. Finally, it should call all four methods and confirm that getMoney, getArea, getAmount and getPayment still return what was set, and that changing one total changes the next answer.

@@ -3,7 +3,8 @@
  * targets, a version number and code, and who compiled and approved it and when. Its target lines
  * are kept in the superclass under the key salesTargetLine and are read and written through
  * getLine and setLine. Every total is stored as given, and none is computed from the lines or from
- * another field in this class.
+ * another field in this class. The calc methods derive the average price, the average area and
+ * money per unit, and the payment ratio from those totals on each call, and store nothing.
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
@@ -11,6 +12,12 @@
 
 @SuppressWarnings("serial")
 public class SalesTargetVO extends PHDVoucherVO{
+	/**
+	 * Decimals kept by every calc method. The unit of the money is not fixed here, so an average
+	 * price can be a small number; screens that want fewer digits round for display.
+	 */
+	private static final int DERIVED_SCALE = 4;
+
 	public static final String YEAR = "year";
 	 /**
 	   * 年度
@@ -108,6 +115,17 @@
 	  public void setMoney(java.math.BigDecimal money) {
 	    this.money = money;
 	  }
+
+	  /**
+	   * Average price: the money target per unit of area, in the unit the money is stored in.
+	   * Not a stored property, hence no constant and no getter name.
+	   *
+	   * @return the price, or null if the money or the area is missing or the area is zero
+	   */
+	  public java.math.BigDecimal calcAveragePrice() {
+	    return divideTarget(money, area);
+	  }
+
 	 public java.math.BigDecimal getArea() {
 	    return area;
 	  }
@@ -122,6 +140,25 @@
 	  public void setAmount(int amount) {
 	    this.amount = amount;
 	  }
+
+	  /**
+	   * Average area of one unit: the area target divided by the unit count.
+	   *
+	   * @return the area per unit, or null if the area is missing or the unit count is zero
+	   */
+	  public java.math.BigDecimal calcAverageUnitArea() {
+	    return divideTarget(area, java.math.BigDecimal.valueOf(amount));
+	  }
+
+	  /**
+	   * Average money of one unit: the money target divided by the unit count.
+	   *
+	   * @return the money per unit, or null if the money is missing or the unit count is zero
+	   */
+	  public java.math.BigDecimal calcAverageUnitMoney() {
+	    return divideTarget(money, java.math.BigDecimal.valueOf(amount));
+	  }
+
 	 public String getVersionNo() {
 	    return versionNo;
 	  }
@@ -143,6 +180,17 @@
 	  public void setPayment(java.math.BigDecimal payment) {
 	    this.payment = payment;
 	  }
+
+	  /**
+	   * Share of the money target that is planned to be collected, as a fraction and not as a
+	   * percentage: 0.8500 stands for 85 percent.
+	   *
+	   * @return the ratio, or null if the payment or the money is missing or the money is zero
+	   */
+	  public java.math.BigDecimal calcPaymentRatio() {
+	    return divideTarget(payment, money);
+	  }
+
 	 public org.evlaren.system.organization.vo.DepartmentVO getEditorDepartment() {
 	    return editorDepartment;
 	  }
@@ -178,4 +226,15 @@
 	  public void setVersionNum(int versionNum) {
 	    this.versionNum = versionNum;
 	  }
+
+	  /**
+	   * The one division behind all calc methods, so that they share rounding and the answer for
+	   * an incomplete target. A zero total over a real base is a result of zero, not null.
+	   */
+	  private static java.math.BigDecimal divideTarget(java.math.BigDecimal total, java.math.BigDecimal base) {
+	    if (total == null || base == null || base.signum() == 0) {
+	      return null;
+	    }
+	    return total.divide(base, DERIVED_SCALE, java.math.RoundingMode.HALF_UP);
+	  }
 }
